CornerRadiusValues accepts a negative radius for any corner without complaint, so a bad value only shows up later, away from the code that supplied it. Creating one with a negative corner should fail immediately, naming the corner and its value. Zero and unspecified radii must stay accepted.

The constructor copies its four floats straight into the fields and never looks at them. A radius below zero has no meaning for a rounded corner, yet an instance holding one is built like any other. The class is immutable, so the bad number stays in it until something reads the corner. BubbleModifiers, for example, takes the values from the composition and boxes each corner into a Dp. By then the call that supplied the number is probably no longer on the stack, and nothing says which argument was wrong.

The constructor is the right place to refuse, because every instance passes through it and the fields are final. The four parameters are all plain floats in an order that is easy to mix up, as the constructor comment already warns, so the message has to name the corner as well as the value. I prefer one small private check that returns the radius, so each assignment stays a single line and the wording is the same for all corners. Clamping to zero would be the quieter option, but it would hide the caller's mistake and change the shape silently.

The condition needs care around NaN, since Compose represents an unspecified Dp that way. Testing for radius < 0f is false for NaN, so an unspecified corner still passes, whereas demanding radius >= 0f would reject it. Zero and negative zero also pass, and so does positive infinity; negative infinity is refused. With 8, 8, -4, 8 the constructor today succeeds and bottomLeft holds -4.0. With the check it throws IllegalArgumentException with the text "Corner radius bottomLeft must not be negative, was -4.0". With 8, 8, 0, 8 the fields hold the same values as before.

The new exception is something a caller can notice, so the constructor's comment should state it. Whether any caller computes radii by subtraction and can dip below zero still has to be checked. Tests should put a negative value in each corner in turn and assert the corner name in the message, which would catch a mislabelled argument, and should confirm that zero and NaN are still accepted. When several corners are negative, the first in parameter order is reported, which is enough to find the faulty call.

@@ -23,12 +23,14 @@
 	/**
 	 * The arguments go in the order topLeft, topRight, bottomLeft, bottomRight, the same as the
 	 * fields. Callers passing corners clockwise would swap the two bottom values.
+	 *
+	 * @throws IllegalArgumentException if a corner is negative; the message names the corner
 	 */
 	public CornerRadiusValues(float topLeft, float topRight, float bottomLeft, float bottomRight) {
-		this.topLeft = topLeft;
-		this.topRight = topRight;
-		this.bottomLeft = bottomLeft;
-		this.bottomRight = bottomRight;
+		this.topLeft = requireNonNegative("topLeft", topLeft);
+		this.topRight = requireNonNegative("topRight", topRight);
+		this.bottomLeft = requireNonNegative("bottomLeft", bottomLeft);
+		this.bottomRight = requireNonNegative("bottomRight", bottomRight);
 	}
 
 	@Override
@@ -74,4 +76,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+	/**
+	 * Refuses only values below zero. NaN, which marks an unspecified Dp, passes through.
+	 */
+	private static float requireNonNegative(String corner, float radius) {
+        if (radius < 0f) {
+            throw new IllegalArgumentException("Corner radius " + corner + " must not be negative, was " + radius);
+        }
+        return radius;
+    }
 }
